The test helper that drives screens like a user repeats itself in ways that make it hard to tune or trust. The 50 ms settle time after a tap, a keystroke run or a list lookup is written out several times. The main looper shadow is fetched in two places. The three touches of a drag are spelled out as near-identical lines. Each view lookup goes straight to findViewById. A wrong id then surfaces as a bare NullPointerException rather than a message naming the view. The helpers should state these things once and fail readably. What they do must not change.

The class is a small toolkit for Robolectric tests. It opens activities, types into fields, taps views, drags lists and waits for asynchronous answers. Nearly every helper ends by letting the main looper run for a moment. `tap`, `type` and `row` each call `pass(50)`, and `drag` calls `pass(1000)`. The figure 50 has one meaning, the time a tap or a typed text needs to be handled, but it is written out three times. A change to that timing means finding every copy and hoping none is missed.

`pass` and `waitFor` both reach the looper shadow through `shadowOf(Looper.getMainLooper())`. `waitFor` also carries two bare numbers, 500 attempts and a 20 ms sleep. Together they set how long a test tolerates a slow request before it fails with "timed out", yet nothing in the code names them or relates them.

The view lookups are repeated too. `tap`, `type` and `addTask` each call `findViewById` directly. In `tap` the result is used at once through `view.isShown()`, in `type` through `field.setText("")`, and in `addTask` through `getVisibility()`. If a test passes an id that the current layout lacks, all three fail with a NullPointerException and no hint of which view was meant. Only `tap` builds a readable name, through `getResources().getResourceEntryName(id)`, and only for the "not shown" assertion.

`drag` builds three motion events by hand. Each line repeats `view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0))`, and only the offset, action and y differ. The shape of the gesture, down at 0, move at 300, up at 600, is the point of the method, but it is buried in the repetition.

I want each of these facts in one place. Two named constants will cover the settle times, one for a step and one for a drag coming to rest. Two more will name the polling count and interval. A private `mainLooper()` will return the `ShadowLooper`, which needs the import of `org.robolectric.shadows.ShadowLooper`. A private `touch` helper will send one event of a gesture, given the gesture's start, the time after it, the action and the coordinates. A generic `find` will look a view up, assert that it exists, and name it by resource entry when it does not. A private `name` will hold the `getResourceEntryName` call that `tap` and `find` share.

The code suggests a few other shapes. I could make `pass` take no argument and always wait 50 ms, but `drag` needs 1000 and other tests may pass their own durations, since `pass` is public. Its signature stays. I could fold the "not shown" check into `find`, but `type` does not require the field to be shown today, and `addTask` reads the panel's visibility precisely because it may be hidden. Requiring visibility there would change behaviour. So `find` only asserts that the view exists, and `tap` keeps its own `isShown` assertion with the same message text.

Making `find` generic, with `<V extends View>`, lets `type` keep assigning straight to `EditText`, as it does now with `findViewById`'s own generic result. In `addTask`, `find(day, R.id.addnotedialoge).getVisibility()` infers `V` as `View`, which is all that call needs. The assertion message is built on every call, before `assertNotNull` runs, so `getResourceEntryName` is reached even for views that exist. The extra resource lookup runs on the normal path too.

One edge case: `getResourceEntryName` throws if the id is not a resource at all. That is already true of the message in `tap`, and ids in these tests come from `R.id`, so it probably never arises. `find`'s message inherits the same condition on every lookup, not only on the failure path.

Take a concrete case. Say a test calls `tap(day, R.id.select)` while the day screen's layout lacks `select`. Under the present lines, `findViewById` returns null and `view.isShown()` throws a NullPointerException from inside `tap`. Under the new lines, `find` fails with "no view select", and the test report points straight at the missing id. When the view exists and is shown, the sequence is the same either way: `performClick()`, then the looper idles for 50 ms, now through `STEP_MILLIS`.

For `drag`, take a view 1080 wide and 1920 high and a drag of dy = -400. Today the events are a down at (540, 960) at `start`, a move to (540, 560) at `start + 300`, and an up at (540, 560) at `start + 600`, followed by a 1000 ms idle. With `touch`, the three calls pass offsets 0, 300 and 600 and the same coordinates. `MotionEvent.obtain` still receives `start` as the down time and `start + after` as the event time, with meta state 0. The events are identical, and the idle is `SETTLE_MILLIS`, still 1000. I leave the events unrecycled, as they are now, so the dispatch path sees nothing new.

`waitFor` keeps its loop exactly. It idles the looper through `mainLooper().idle()`, checks the supplier, and sleeps `POLL_MILLIS` (20) between attempts, up to `POLLS` (500) times. The failure text stays "timed out", because other tests or readers may match on it and the task does not ask for a new message.

Public names stay as they are: `pass` and `drag` are public and the package-private helpers keep their signatures. Tests elsewhere in the package probably call `open`, `openDay`, `tap`, `type`, `addTask`, `row`, `started` and `waitFor`, and all of them compile and behave as before. `find` is a new package-private helper that tests may use as well, and `mainLooper`, `name` and `touch` stay private.

No separate test is needed for a test helper like this. The existing screen tests exercise every path. The one observable difference, a named assertion in place of a NullPointerException for a missing view, shows up only when a test is already failing. The behaviour to keep pinned is that taps, typing and list lookups still settle for 50 ms and drags for 1000 ms. Those values are the constants' values.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,8 +33,22 @@
     private Ui() {
     }
 
+    /** How long a tap, a typed text or a list lookup takes to be handled. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long a drag takes to come to rest. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** How many times, and how far apart, waitFor looks for the answer of a request. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -47,29 +62,40 @@
     }
 
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view with the given id, which the screen must have. */
+    static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        View view = find(activity, id);
+        assertTrue("not shown: " + name(activity, id), view.isShown());
         view.performClick();
-        pass(50);
+        pass(STEP_MILLIS);
     }
 
     /** Clears the field, then types the text one key at a time. */
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = find(activity, id);
         field.setText("");
         for (char key : text.toCharArray()) {
             field.getText().append(key);
         }
-        pass(50);
+        pass(STEP_MILLIS);
     }
 
     /** Adds a task on the day screen through its add panel. */
     static void addTask(AddEvent day, String note, int typeId) {
-        if (day.findViewById(R.id.addnotedialoge).getVisibility() != View.VISIBLE) {
+        if (find(day, R.id.addnotedialoge).getVisibility() != View.VISIBLE) {
             tap(day, R.id.fabbutton);
         }
         type(day, R.id.writenote, note);
@@ -78,7 +104,7 @@
     }
 
     static View row(RecyclerView list, int position) {
-        pass(50);
+        pass(STEP_MILLIS);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -91,10 +117,15 @@
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
-        pass(1000);
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start, 300, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, start, 600, MotionEvent.ACTION_UP, x, y + dy);
+        pass(SETTLE_MILLIS);
+    }
+
+    /** Sends one touch of a gesture that began at start, the given time after it. */
+    private static void touch(View view, long start, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** The screen started last, which must be of the given class. */
@@ -107,12 +138,12 @@
 
     /** Lets the main thread run until the answer of a request has arrived. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS; i++) {
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
